The focus graphs built here hard-wire their horizontal moves for left-to-right layouts. In the about, home and main graphs, Home sends left out to the drawer, and the top-row and header nodes link their neighbours as they read from left to right. In a right-to-left locale the screen is mirrored, so the D-pad moves the wrong way: right goes where left should. Callers need a way to ask for a mirrored version of these three graphs, with left and right swapped on every node this class builds. The existing graphs and every current caller must behave exactly as today.

Cases 18, 21 and 27 of invoke are graph builders. Each one sets a start key and adds nodes whose builders are new instances of this class with other caseIds. Those node cases, 19 through 25, 28 and the default branch, write fixed keys into a NodeBuilder. Every horizontal link is fixed. Case 19 puts FocusState.FALLBACK on leftKey, and so do cases 20, 22 and 28. Case 22 puts Url on rightKey. Case 23 links Url on the left and Menu on the right, case 24 links Home and Shortcode, case 25 links Shortcode on the left, and the default branch links Home on the left.

These links assume the row reads from left to right. In a right-to-left layout the drawer sits on the opposite edge and the row runs the other way. Home is then the rightmost item, so pressing left on it should step to Url and pressing right should take the fallback. Nothing in the class can express that, because the only state an instance has is caseId.

I want an opt-in flag that lives alongside caseId. I will add a public final boolean mirrored and a constructor that takes caseId and mirrored. The existing one-argument constructor will delegate to it with false. Every current call, such as new FocusGraphLambda(18), new FocusGraphLambda(21), new FocusGraphLambda(27) in the graph holders and new FocusGraphLambda(20) where a sequence is generated, keeps resolving to the one-argument constructor and gets an unmirrored instance. The other two-argument constructor takes a ListState and always builds case 10. It will also set mirrored to false, because a final field must be assigned in every constructor. A boolean literal cannot resolve to the ListState overload, so the two overloads do not clash. Only a bare null literal would pick ListState, and it picks that overload today as well.

The three graph builders have to pass the flag to the node instances they create. Otherwise a mirrored graph would still get unmirrored nodes. Cases 18 and 21 will construct every node with the flag. Case 27 will do the same for cases 28 and 29. Case 27 also adds ListFirst and ListLast through ListFocusLambda. That class is built elsewhere and takes only an int, so those two nodes stay as they are. For that reason I scope the task to the nodes this class builds. I will change the case 27 comment so it states this rather than implying the whole graph mirrors.

In the node cases I will not swap the keys through a shared helper that takes the two keys as parameters. The four key fields take MainFocusKey, FocusKey, FocusTarget and FocusState.FALLBACK values, and I do not know their declared type. A helper that takes Object could fail to compile if the fields are narrower. A ternary that mixes these enum types has the same risk. So each node case will use a plain if/else on mirrored. The else arm keeps the current assignments. The mirrored arm assigns the same values to the opposite fields. Every value then goes into a field of a kind it already fills somewhere in the class.

There is one assumption to check. FALLBACK is only ever written to leftKey today. The mirrored arms write it to rightKey. Since rightKey already takes FocusKey and FocusTarget values just like leftKey, the two fields probably share a type that also accepts FALLBACK. I still need to confirm that against NodeBuilder, and to confirm that FocusState treats a fallback on the right the same way it treats one on the left.

Up and down links stay as they are, since mirroring a layout never flips it vertically. Case 19 keeps downKey on Browser and case 20 keeps upKey on Home. The top-row nodes keep downKey on Browser. Case 28 and the default branch keep downKey on ListFirst. Case 26, the Browser node of the home graph, sets no neighbours, so it has nothing to swap. It only receives the flag for consistency, and its comment stays true.

Here is an example from the home graph. For Home in case 22 today, rightKey is Url and leftKey is FALLBACK. With mirrored set, leftKey is Url and rightKey is FALLBACK. For Shortcode in case 23 today, leftKey is Url and rightKey is Menu. Mirrored, leftKey is Menu and rightKey is Url. The row therefore still reads Home, Url, Shortcode, Menu, but from right to left. In the main graph, Menu in the default branch has leftKey Home today. Mirrored, it has rightKey Home, and leftKey stays unset, just as rightKey stays unset today.

The default branch needs a note. It is reached by caseId 29 and by any caseId outside 0 to 28. A mirrored instance with an unknown caseId will therefore produce the mirrored Menu node. This matches how unknown ids already fall through to the Menu node, so I keep the fall-through and simply read the flag there as well.

Cases 0 through 17 never read the field. A mirrored instance of any of those cases behaves exactly as the unmirrored one. I will say so in the field's doc comment, so nobody expects the flag to affect easing specs or character predicates.

I will read the field into a local at the top of invoke, next to the caseId local, to match how the method already copies caseId before the switch. Several comments describe left-only behaviour and would become wrong once the flag exists. These are the case 18 summary, the case 19 drawer remark, the case 21 row description, the case 22 note about Home starting the row and the case 27 summary. I will rewrite each one so it names both the plain and the mirrored layout.

A test should build each of the three graphs twice through BaseDecoder.buildFromConfig, once with the plain instance and once with the mirrored one. It should then assert on every node this class builds. In the mirrored graph, the left and right neighbours should be exactly swapped. Up, down and the start key should be equal in both graphs. The ListFirst and ListLast nodes should be identical in both. A second check should confirm that new FocusGraphLambda(n) and new FocusGraphLambda(n, false) produce the same graph for 18, 21 and 27, which pins down that current callers see no difference.

I am not changing the graph holders in this step. They keep building the left-to-right graphs. A caller that wants the right-to-left variant builds it explicitly with the new constructor.

@@ -52,13 +52,29 @@
 	 */
 	public final int caseId;
 
+	/**
+	 * When true, the focus-graph branches swap every left and right neighbour they set, so the
+	 * graphs suit right-to-left layouts, and the graph branches pass the flag on to the node
+	 * instances of this class they create. Cases 0 through 17 ignore it.
+	 */
+	public final boolean mirrored;
+
 	public FocusGraphLambda(int caseId) {
+		this(caseId, false);
+	}
+
+	/**
+	 * Builds the instance for caseId, mirrored for right-to-left layouts when mirrored is true.
+	 */
+	public FocusGraphLambda(int caseId, boolean mirrored) {
 		this.caseId = caseId;
+		this.mirrored = mirrored;
 	}
 
 	@Override
 	public final Object invoke(Object arg) {
 		int caseId = this.caseId;
+		boolean mirrored = this.mirrored;
 		MainFocusKey mainBrowser = MainFocusKey.Browser;
 		FocusKey menuKey = FocusKey.Menu;
 		FocusKey homeKey = FocusKey.Home;
@@ -194,26 +210,36 @@
 				FocusGraphBuilder builder = (FocusGraphBuilder) arg;
 				Intrinsics.checkNotNullParameter(builder, "$this$focusGraph");
 				// Starts on Browser; case 19 builds Home and case 20 builds Browser, each pointing
-				// at the other vertically and taking the fallback move on left.
+				// at the other vertically and taking the fallback move on left, or on right when
+				// mirrored.
 				builder.start = mainBrowser;
-				FocusGraphLambda homeNode = new FocusGraphLambda(19);
+				FocusGraphLambda homeNode = new FocusGraphLambda(19, mirrored);
 				builder.addNode(MainFocusKey.Home, homeNode);
-				builder.addNode(mainBrowser, new FocusGraphLambda(20));
+				builder.addNode(mainBrowser, new FocusGraphLambda(20, mirrored));
 				return unit;
 			}
 			case 19: {
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
 				node.downKey = mainBrowser;
-				// Left from home names no key: the default move (out to the drawer).
-				node.leftKey = FocusState.FALLBACK;
+				// Left from home names no key: the default move (out to the drawer). Mirrored, the
+				// drawer sits on the right, so right takes the fallback instead.
+				if (mirrored) {
+					node.rightKey = FocusState.FALLBACK;
+				} else {
+					node.leftKey = FocusState.FALLBACK;
+				}
 				return unit;
 			}
 			case 20: {
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
 				node.upKey = MainFocusKey.Home;
-				node.leftKey = FocusState.FALLBACK;
+				if (mirrored) {
+					node.rightKey = FocusState.FALLBACK;
+				} else {
+					node.leftKey = FocusState.FALLBACK;
+				}
 				return unit;
 			}
 			case 21: {
@@ -221,44 +247,65 @@
 				Intrinsics.checkNotNullParameter(builder, "$this$focusGraph");
 				// Starts on Browser. The left and right links order the top row as Home, Url,
 				// Shortcode, Menu, which differs from the order nodes are added here, and each top
-				// node moves down to Browser.
+				// node moves down to Browser. Mirrored, the row keeps that order from right to
+				// left, so every left and right link trades sides.
 				builder.start = browserKey;
-				builder.addNode(homeKey, new FocusGraphLambda(22));
-				builder.addNode(shortcodeKey, new FocusGraphLambda(23));
-				builder.addNode(urlKey, new FocusGraphLambda(24));
-				builder.addNode(menuKey, new FocusGraphLambda(25));
-				builder.addNode(browserKey, new FocusGraphLambda(26));
+				builder.addNode(homeKey, new FocusGraphLambda(22, mirrored));
+				builder.addNode(shortcodeKey, new FocusGraphLambda(23, mirrored));
+				builder.addNode(urlKey, new FocusGraphLambda(24, mirrored));
+				builder.addNode(menuKey, new FocusGraphLambda(25, mirrored));
+				builder.addNode(browserKey, new FocusGraphLambda(26, mirrored));
 				return unit;
 			}
 			case 22: {
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
 				node.downKey = browserKey;
-				// Home starts the row, so right goes to Url and left takes the fallback.
-				node.rightKey = urlKey;
-				node.leftKey = FocusState.FALLBACK;
+				// Home starts the row, so right goes to Url and left takes the fallback; mirrored,
+				// left goes to Url and right takes the fallback.
+				if (mirrored) {
+					node.leftKey = urlKey;
+					node.rightKey = FocusState.FALLBACK;
+				} else {
+					node.rightKey = urlKey;
+					node.leftKey = FocusState.FALLBACK;
+				}
 				return unit;
 			}
 			case 23: {
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
-				node.leftKey = urlKey;
-				node.rightKey = menuKey;
+				if (mirrored) {
+					node.rightKey = urlKey;
+					node.leftKey = menuKey;
+				} else {
+					node.leftKey = urlKey;
+					node.rightKey = menuKey;
+				}
 				node.downKey = browserKey;
 				return unit;
 			}
 			case 24: {
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
-				node.leftKey = homeKey;
-				node.rightKey = shortcodeKey;
+				if (mirrored) {
+					node.rightKey = homeKey;
+					node.leftKey = shortcodeKey;
+				} else {
+					node.leftKey = homeKey;
+					node.rightKey = shortcodeKey;
+				}
 				node.downKey = browserKey;
 				return unit;
 			}
 			case 25: {
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
-				node.leftKey = shortcodeKey;
+				if (mirrored) {
+					node.rightKey = shortcodeKey;
+				} else {
+					node.leftKey = shortcodeKey;
+				}
 				node.downKey = browserKey;
 				return unit;
 			}
@@ -270,11 +317,11 @@
 				FocusGraphBuilder builder = (FocusGraphBuilder) arg;
 				Intrinsics.checkNotNullParameter(builder, "$this$focusGraph");
 				// Starts on ListFirst. Home (case 28) and Menu (the default branch) sit side by
-				// side above the list, and ListFocusLambda builds the ListFirst and ListLast
-				// nodes.
+				// side above the list, swapping sides when mirrored, and ListFocusLambda builds the
+				// ListFirst and ListLast nodes the same way whether or not the graph is mirrored.
 				builder.start = listFirst;
-				builder.addNode(homeSection, new FocusGraphLambda(28));
-				builder.addNode(menuSection, new FocusGraphLambda(29));
+				builder.addNode(homeSection, new FocusGraphLambda(28, mirrored));
+				builder.addNode(menuSection, new FocusGraphLambda(29, mirrored));
 				builder.addNode(listFirst, new ListFocusLambda(0));
 				ListFocusLambda lastNode = new ListFocusLambda(1);
 				builder.addNode(FocusTarget.ListLast, lastNode);
@@ -284,8 +331,13 @@
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
 				node.downKey = listFirst;
-				node.rightKey = menuSection;
-				node.leftKey = FocusState.FALLBACK;
+				if (mirrored) {
+					node.leftKey = menuSection;
+					node.rightKey = FocusState.FALLBACK;
+				} else {
+					node.rightKey = menuSection;
+					node.leftKey = FocusState.FALLBACK;
+				}
 				return unit;
 			}
 			default: {
@@ -293,7 +345,11 @@
 				// so arg must be a NodeBuilder.
 				NodeBuilder node = (NodeBuilder) arg;
 				Intrinsics.checkNotNullParameter(node, "$this$node");
-				node.leftKey = homeSection;
+				if (mirrored) {
+					node.rightKey = homeSection;
+				} else {
+					node.leftKey = homeSection;
+				}
 				node.downKey = listFirst;
 				return unit;
 			}
@@ -301,9 +357,11 @@
 	}
 
 	/**
-	 * Ignores both arguments and builds the case-10 instance, whose invoke returns Unit.
+	 * Ignores both arguments and builds the unmirrored case-10 instance, whose invoke returns
+	 * Unit.
 	 */
 	public FocusGraphLambda(int caseId, ListState listState) {
 		this.caseId = 10;
+		this.mirrored = false;
 	}
 }
